The title bar only behaves if callers make their calls in one particular order. Setting the display mode while the connecting text is up brings the title or a logo back beside it. If no mode was ever set, or an unknown one was, the title stays gone after connecting ends. In mode 3, a title set after the mode is overwritten by the old one when the logo's width is next picked up. Connecting should hide title and logos until it ends, then show the latest requested state, and the latest title should always stay.

Two public calls compete for the same three views. setModeAndLogo writes the visibility of tvTitle, leftLogo and centralLogo directly, and setupConnectingText writes the visibility of the same views when connecting starts and ends. The only thing the two share is logoMode, and that records the mode number but not whether the connecting text is up at the moment. Whichever call runs last therefore wins.

The first failure follows directly from that. Say setupConnectingText(true) has run, so tvConnecting is VISIBLE and the other three views are GONE. Now setModeAndLogo("Chat", logo, 2) runs. Under the present lines its branch sets tvTitle to VISIBLE at once, so "Chat" and the connecting text are on the bar together until setupConnectingText(false) hides tvConnecting. Under the new lines tvTitle stays GONE during that time and becomes VISIBLE when the false call arrives.

The second failure is the way back. The false branch chooses what to show by matching logoMode against 1, 2 and 3. logoMode starts at -1, so a bar whose mode was never set matches nothing. If its title was VISIBLE before, the true call makes it GONE and the false call leaves it GONE. A mode such as 7 has the same effect, because it is stored even though no branch of setModeAndLogo handles it.

The third failure is about the text and not the visibility. The pre-draw listener of mode 3 calls setTitleWithMargin with the title it captured when the mode was set. marginWidth starts at -1, so the first draw always counts as a changed width, and every later change of the logo's measured width does too. Each of those moments writes the captured title again, whatever tvTitle has been given since.

With values: setModeAndLogo("Home", logo, 3) is followed by setTitleWithMargin("Settings", 40) before the next draw. The logo then measures 80px at a density of 3. Today the listener sets both margins to 192 + 80 = 272px and puts "Home" back. With the new lines the margins still become 272px, but the text stays "Settings". The caller's margin of 40 is replaced in both cases, and I leave that alone, because following the logo is what mode 3 is for.

I considered keeping logoMode and adding a boolean for connecting, then computing the visibilities from the two. That would fix the first failure but not the second: for -1 or 7 there is no rule that says what the views should look like. The honest answer for those values is whatever was on the bar before, and only the views themselves know it. So I would rather record visibilities than a mode number.

The record is a small private class, ContentVisibility, with one value for each of the title, the left logo and the central logo. heldVisibility holds such a record only while the connecting text is shown, so its being non-null also serves as the connecting flag. That leaves no second field that could disagree with it. logoMode then has no reader left and goes, together with its comment. The three modes remain described above setModeAndLogo.

When connecting starts, setupConnectingText reads the current visibility of the three views into heldVisibility and then hides them. When connecting ends, it applies the record and clears it. setModeAndLogo no longer touches visibility itself but hands the wanted combination to showContent. That function replaces the record while connecting and applies the combination directly otherwise. For modes 1, 2 and 3 set before connecting starts, the bar comes back looking as it does today.

A repeated true needs care. On the second call the views are already GONE, so reading them again would record three GONE values, and the bar would come back empty. The record is therefore taken only when heldVisibility is null. A false without a preceding true finds no record, so it only hides tvConnecting. That matches today's visible result, because the views of a mode that was set are already showing.

An unknown mode still matches no branch, so it changes no visibility, title or image. What differs is that it no longer spoils the way back. If the bar is in mode 2, receives 7 and then goes through connecting, the title returns. If 7 arrives in the middle of connecting, the record stays as it is, and the result is the same.

For the title I split the margin work out of setTitleWithMargin into a private setTitleMargin. The public function keeps its signature and still sets both the margins and the text. The listener calls only the private part. Mode 3 must then write its title itself, so the branch sets tvTitle.text immediately instead of leaving that to the first draw. Hence the text is in place a little earlier than today, and any title set afterwards is the newer one and stays. Mode 2 can keep calling setTitleWithMargin, since it runs once and captures nothing.

The listener still behaves sensibly when mode 3 is set while connecting. leftLogo is GONE then, so its measured width is probably 0 or an older value, and the margins follow that value. Nobody sees this, because the title is hidden too. Once connecting ends, the logo is laid out, the width changes, and the listener corrects the margins. The image is now requested while its view is still GONE, however. Whether ImageHeadLoader copes with a hidden target still has to be checked, although I expect it does.

BaseActivity creates the bar with TitleBarView(activity) and exposes it as the nullable titleView. Screens and whatever tracks the connection therefore probably reach the same object independently, which makes a fixed call order hard to guarantee. The constructor and all public signatures stay as they are, so that code keeps compiling. The file's header comment currently says the mode should be set first, and it has to change because that advice no longer holds.

Tests should pin down the order. Mode 2 set between true and false should leave only tvConnecting visible until the false call, and only the title after it. A bar with no mode set, and one given mode 7, should each get back the visibilities they had before connecting. Calling true twice and then false should give the same result as calling it once. For mode 3, a title set after the mode should survive a pre-draw pass in which the logo's width changes, while both margins still become 64dp in pixels plus that width.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that inflates one title-bar layout, adds it in init at full width and a fixed
  * height, and offers setters that change the text, images, visibility and click listeners of the
- * views inside it. Child views are looked up lazily from root on first use. setModeAndLogo stores
- * the display mode in logoMode. setupConnectingText reads that mode to decide which views to show
- * again after the connecting text is hidden, so the mode should be set first. Mode 3 adds a
- * pre-draw listener that keeps the title margins in step with the left logo's measured width.
+ * views inside it. Child views are looked up lazily from root on first use. setModeAndLogo picks
+ * which of the title and the two logos are shown. setupConnectingText hides all three while the
+ * connecting text is up and brings them back afterwards. The two can be called in any order: a mode
+ * set while connecting is held in heldVisibility and takes effect when connecting ends. Mode 3 adds
+ * a pre-draw listener that keeps the title margins in step with the left logo's measured width; it
+ * never touches the title text.
  */
 package ui.titlebar
 
@@ -64,13 +66,15 @@
     private val tvConnecting: TextView by lazy {
         root.findViewById(R.id.tv_connecting)!!
     }
-    /*
-    * 头部标题栏显示模式
-    * 1 中间logo显示---标题文字不显示
-    * 2 显示标题文字,不显示左上角图标
-    * 3 左上角图标显示--标题文字显示
-    * */
-    private var logoMode = -1
+
+    /**
+     * 标题文字、左上角图标、中间logo的一组可见性
+     */
+    private class ContentVisibility(val title: Int, val leftLogo: Int, val centralLogo: Int)
+
+    // What the title and both logos go back to when connecting ends. It is non-null only while the
+    // connecting text is shown, so it also tells whether the bar is in the connecting state.
+    private var heldVisibility: ContentVisibility? = null
 
     // Mode 3's listener that follows the left logo's width; the next mode set removes it.
     private var logoPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
@@ -109,6 +113,14 @@
      * @description:设置title的距离出边框的间距
      */
     fun setTitleWithMargin(title: String, margin: Int) {
+        setTitleMargin(margin)
+        tvTitle.text = title
+    }
+
+    /**
+     * 只调整title的左右间距,不改动标题文字
+     */
+    private fun setTitleMargin(margin: Int) {
         // The cast assumes tvTitle's parent is a ConstraintLayout; any other parent throws
         // ClassCastException. Start and end get the same margin, and reassigning layoutParams
         // requests a new layout.
@@ -116,7 +128,6 @@
         layoutParams.marginStart = margin
         layoutParams.marginEnd = margin
         tvTitle.layoutParams = layoutParams
-        tvTitle.text = title
     }
 
     /*
@@ -127,33 +138,33 @@
     * showMode模式判断后，右侧尺寸需根据左侧图表或文字适配后，在进行布局
     * */
     fun setModeAndLogo(title: String, logo: String, showMode: Int) {
-        // Values other than 1, 2 or 3 are still stored, but no branch matches, so visibility is
-        // left as it was and setupConnectingText later restores nothing.
-        logoMode = showMode
+        // Values other than 1, 2 or 3 match no branch, so the visibility, title and images stay as
+        // they were.
         // Removing the previous mode-3 listener first keeps repeated calls from stacking listeners
         // on the same logo.
         logoPreDrawListener?.let { leftLogo.viewTreeObserver.removeOnPreDrawListener(it) }
         when (showMode) {
             1 -> {
-                leftLogo.visibility = GONE
-                tvTitle.visibility = GONE
-                centralLogo.visibility = VISIBLE
+                showContent(
+                    ContentVisibility(title = GONE, leftLogo = GONE, centralLogo = VISIBLE)
+                )
                 ImageHeadLoader.loadImage(centralLogo, logo)
             }
 
             2 -> {
-                leftLogo.visibility = GONE
-                centralLogo.visibility = GONE
-                tvTitle.visibility = VISIBLE
+                showContent(
+                    ContentVisibility(title = VISIBLE, leftLogo = GONE, centralLogo = GONE)
+                )
                 // The margin is the same 64dp on both sides, converted to pixels; at a density of
                 // 2 that is 128px each.
                 setTitleWithMargin(title, DimenUtils.dpToPx(64f))
             }
 
             3 -> {
-                centralLogo.visibility = GONE
-                leftLogo.visibility = VISIBLE
-                tvTitle.visibility = VISIBLE
+                showContent(
+                    ContentVisibility(title = VISIBLE, leftLogo = VISIBLE, centralLogo = GONE)
+                )
+                tvTitle.text = title
                 ImageHeadLoader.loadImage(leftLogo, logo)
                 //标题左右间距随左上角图标的测量宽度调整
                 var marginWidth = -1
@@ -164,7 +175,9 @@
                         marginWidth = width
                         // With a logo measured at 80px and a density of 3, each side gets 192 + 80
                         // = 272px.
-                        setTitleWithMargin(title, DimenUtils.dpToPx(64f) + width)
+                        // Only the margins are set here, because the title may have been changed
+                        // since the mode was set.
+                        setTitleMargin(DimenUtils.dpToPx(64f) + width)
                     }
                     // Returning true lets the current draw go ahead after the margins change.
                     true
@@ -210,29 +223,46 @@
     /**
      * 连接状态变化,修改布局样式
      * true 等待连接, false连接完成
+     * 等待期间设置的显示模式, 在连接完成后生效
      * */
     fun setupConnectingText(isShow: Boolean) {
-        // While connecting, only the connecting text is shown: the title and both logos are hidden
-        // whatever the mode.
         if (isShow) {
+            // A repeated true keeps the first record: the views are already hidden by then, so
+            // reading them again would lose what has to come back.
+            if (heldVisibility == null) {
+                heldVisibility = ContentVisibility(
+                    title = tvTitle.visibility,
+                    leftLogo = leftLogo.visibility,
+                    centralLogo = centralLogo.visibility
+                )
+            }
+            // While connecting, only the connecting text is shown: the title and both logos are
+            // hidden whatever the mode.
             tvConnecting.visibility = View.VISIBLE
-            tvTitle.visibility = View.GONE
-            leftLogo.visibility = View.GONE
-            centralLogo.visibility = View.GONE
+            applyContent(ContentVisibility(title = GONE, leftLogo = GONE, centralLogo = GONE))
         } else {
             tvConnecting.visibility = View.GONE
-            //根据logo显示方式, 进行恢复
-            when (logoMode) {
-                1 ->centralLogo.visibility = View.VISIBLE
-
-                2 -> tvTitle.visibility = View.VISIBLE
-
-                3 -> {
-                    leftLogo.visibility = View.VISIBLE
-                    tvTitle.visibility = View.VISIBLE
-                }
-            }
-        }
+            //恢复连接前的显示, 或等待期间最后一次设置的显示
+            heldVisibility?.let { applyContent(it) }
+            heldVisibility = null
+        }
+    }
+
+    /**
+     * 设置标题和logo的可见性, 等待连接期间只做记录, 连接完成后再显示
+     */
+    private fun showContent(content: ContentVisibility) {
+        if (heldVisibility != null) {
+            heldVisibility = content
+        } else {
+            applyContent(content)
+        }
+    }
+
+    private fun applyContent(content: ContentVisibility) {
+        tvTitle.visibility = content.title
+        leftLogo.visibility = content.leftLogo
+        centralLogo.visibility = content.centralLogo
     }
 
     init {
